The opacity slider in the quick settings always draws its track with one of two fixed drawables, chosen only by the light-bars setting. An artist adjusting brush opacity therefore gets no hint of how the current colour looks at each level.

Let the code that owns the slider give it a colour, so that the opacity track fades from fully transparent at the bottom to that colour at full strength at the top. It should be possible to change or clear the colour at any time, before or after layout. Other sliders, and sliders never given a colour, must look as they do today.

In `setLayout`, the track's look comes down to one resource id. `progressDrawable` starts as `brush_quick_setting_seekbar_background`, the `BRUSH_OPACITY` key switches it to `opacity_quick_setting_seekbar_style`, and the light-bars setting can select a dark variant. The id then goes straight into `binding.rightIcon.setBackgroundResource`. Nothing in that path knows about a colour, so a red brush and a blue brush get the same opacity track.

A static resource cannot solve this, because the colour is only known at run time. The view needs to remember a colour and build the background from it. I add `setTrackColor`, which takes a nullable `Int`, where null means the fixed drawable. `QuickSettingsBinding` already holds this view in its public `slider` field, so code with that binding can reach the new method directly. Connecting it to the colour picker is a separate step outside this class.

For the fade I use a `GradientDrawable` with orientation `BOTTOM_TOP`. The code nearby paints into a `Bitmap` through a `Canvas`, and I could do the same with a linear gradient shader. That would allocate a bitmap on every colour change, though, and the colour may change often while someone picks one. `GradientDrawable` needs only two colours and a corner radius, and it fits whatever bounds the view has. The direction follows the request: transparent at the bottom and full strength at the top. This should also agree with the thumb, which probably sits highest at full progress.

Another option is to tint the existing opacity drawable. I avoid that because its look depends on the resource's own content, and a tint would treat every colour already in it alike. Replacing the background of `rightIcon` gives a predictable result. `rightIcon` is probably stacked above the view that carries the checkerboard, in which case the transparent end lets the pattern show through. The stacking order in the layout still has to be checked on a device.

Take the colour 0xFF3366CC with the key `BRUSH_OPACITY` and light bars off. Under the present lines `rightIcon` gets `opacity_quick_setting_seekbar_style`, whatever the brush colour is. Under the new lines it gets a gradient from 0x003366CC at the bottom to 0xFF3366CC at the top. The transparent end keeps the same red, green and blue values on purpose. Using 0x00000000 instead could darken the middle of the fade, because the colour channels might be blended towards black.

The alpha of the incoming colour needs a decision, since a caller may well pass a brush colour that already carries its opacity. The track is meant to show the whole range, so I ignore the incoming alpha. Masking 0x803366CC with 0x00FFFFFF gives 0x003366CC, and setting the top byte gives 0xFF3366CC, so the result is identical to the first example. Otherwise the top of the track would show half strength while the slider stands at its maximum.

The order of calls matters as well. A colour can arrive before `setLayout`, when no drawable has been chosen yet, so the setter then only stores it and `setLayout` applies it at the end. Once the opacity track is laid out, the setter refreshes `rightIcon` immediately. It does not rerun `setLayout`, which would request layouts and repaint bitmaps just for a new colour. To support this, the view remembers the chosen resource in `trackDrawable` and whether the key was the opacity one in `isOpacityTrack`.

Those two fields also cover clearing the colour and switching keys. If light bars were on at the last `setLayout` call for the opacity key, passing null restores `opacity_quick_setting_seekbar_style_dark`. If the view is laid out again with any other key, `isOpacityTrack` becomes false and `rightIcon` receives the brush drawable, even though a colour is still stored. A view that never receives a colour takes the `setBackgroundResource` path with the same id as today.

The rounded ends should match the shape already drawn for the opacity key, whose radius is 26 dp. Instead of writing 26.0 a second time, I move the conversion into `trackCornerRadius` and read it in both places. It performs the same `dpToPixels` call followed by `toFloat`, so `rx` and `ry` keep their current values. If someone changes the radius later, both shapes follow.

A test should lay out the view with `BRUSH_OPACITY`, set 0x803366CC and check that the background of `rightIcon` is a `GradientDrawable` whose colours are 0x003366CC and 0xFF3366CC. It should get the same result when the colour is set before `setLayout`. It should also check that null brings back the fixed drawable, and that a key other than `BRUSH_OPACITY` never shows the gradient. How very light colours read against light bars is best judged by eye.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +54,23 @@
      */
     private val resources: Resources
     private val binding: OpacityPanelBinding
+    /**
+     * Colour the opacity track fades to, or null while the track uses its fixed drawable.
+     */
+    private var trackColor: Int? = null
+    /**
+     * True when the last setLayout call was for the opacity key; only that track shows trackColor.
+     */
+    private var isOpacityTrack = false
+    /**
+     * Drawable resource picked by the last setLayout call, used whenever no colour is shown.
+     */
+    private var trackDrawable = 0
+    /**
+     * Corner radius in pixels, shared by everything painted for the opacity track.
+     */
+    private val trackCornerRadius: Float
+        get() = ViewUtils.dpToPixels(context, 26.0).toFloat()
 
     init {
         resources = context.resources
@@ -133,6 +151,37 @@
      */
     fun setContentDescription(s: String?) {
         binding.opacitySeekBar.contentDescription = s
+    }
+
+    /**
+     * Makes the opacity track fade from transparent at the bottom to this colour at the top. The
+     * colour's own alpha is ignored, and null brings the fixed drawable back. Tracks for other keys
+     * are not affected.
+     */
+    fun setTrackColor(color: Int?) {
+        trackColor = color
+        // Before the first setLayout call there is no track to refresh; setLayout applies the
+        // stored colour itself.
+        if (isOpacityTrack) {
+            applyTrackBackground()
+        }
+    }
+
+    private fun applyTrackBackground() {
+        val color = trackColor
+        if (color == null || !isOpacityTrack) {
+            binding.rightIcon.setBackgroundResource(trackDrawable)
+            return
+        }
+        // Both ends share the same RGB values, so the fade changes only in alpha.
+        val transparentColor = color and 0x00FFFFFF
+        val opaqueColor = transparentColor or (0xFF shl 24)
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(transparentColor, opaqueColor)
+        )
+        gradient.cornerRadius = trackCornerRadius
+        binding.rightIcon.background = gradient
     }
 
     fun setLayout(key: String) {
@@ -178,7 +227,8 @@
         var progressDrawable = R.drawable.brush_quick_setting_seekbar_background
         // Only this exact key gets the opacity styling; any other key falls through to the brush
         // track drawables.
-        if (key == "BRUSH_OPACITY") {
+        isOpacityTrack = key == "BRUSH_OPACITY"
+        if (isOpacityTrack) {
             var backgroundDrawable = R.drawable.opacity_quick_setting_seekbar_background
             progressDrawable = R.drawable.opacity_quick_setting_seekbar_style
             if (ViewUtils.isLightBarsEnabled()) {
@@ -194,13 +244,12 @@
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(bitmap)
-            val roundCornerRadius = ViewUtils.dpToPixels(context, 26.0)
             val left = 0f
             val top = 0f
             val right = bitmap.width.toFloat()
             val bottom = bitmap.height.toFloat()
-            val rx = roundCornerRadius.toFloat()
-            val ry = roundCornerRadius.toFloat()
+            val rx = trackCornerRadius
+            val ry = trackCornerRadius
             val seekBarHeight =
                 m_2.r1(resources.getDimension(R.dimen.brush_quick_setting_seekbar_max_height) / 10f) * 10
             // The tile is 2×2 squares; for example, a height of 50 gives 10 px squares in a 20 px
@@ -236,7 +285,8 @@
                 progressDrawable = R.drawable.brush_quick_setting_seekbar_background_dark
             }
         }
-        binding.rightIcon.setBackgroundResource(progressDrawable)
+        trackDrawable = progressDrawable
+        applyTrackBackground()
         // Re-places the thumb against the sizes just applied, using the current progress.
         positionThumb(binding.opacitySeekBar.progress)
     }
